The group details grid stops at seven members and gives no sign that more exist. In a larger group, everyone past the seventh simply does not appear, and there is no way to reach them from this screen. Collapsed, the grid should still show the first seven members. When there are more, it should add a cell saying how many are hidden. Tapping that cell should list every member, with a final cell that collapses the grid again. Groups of seven or fewer should look and behave exactly as they do now.

Today getCount returns the list size when it is at most 7 and 7 otherwise. That cap is the only place the grid size is decided. A group with ten members gets seven cells and nothing else: no count, no marker, no tap target. The three remaining members cannot be reached from this grid at all. The adapter holds the list by reference, so it already has everything it needs to know that members are missing. It just never shows that.

The fix belongs in the adapter itself. The activity only constructs it with its member list, and that call must keep working unchanged. So the constructor stays as it is, and the new behaviour comes from state the adapter keeps for itself: one boolean, expanded, that starts false. The literal 7 becomes a named constant, MAX_COLLAPSED, because it is now read in several places: the count, the hidden-member arithmetic, and the choice of where the extra cell sits.

The extra cell is a toggle placed right after the last shown member. While collapsed, it reads "+N", where N is the list size minus MAX_COLLAPSED. While expanded, the grid shows every member, and the toggle reads a collapse label, 收起. That matches the Chinese already used in this adapter's comments. Tapping the toggle flips expanded and calls notifyDataSetChanged. The GridView then asks for a new count and redraws. Nothing outside the adapter has to react.

The count logic now lives in three small private methods so that getCount, getItem, getItemViewType and getView all agree. shownMemberCount returns the full size when expanded or when the size is at most MAX_COLLAPSED, and MAX_COLLAPSED otherwise. hasToggleCell is true only when the size is above MAX_COLLAPSED. isToggleCell(position) is true when there is a toggle and the position equals shownMemberCount. getCount is shownMemberCount plus one if there is a toggle.

Two examples. With ten members the present code gives seven cells. The new code, collapsed, gives eight: members 0 to 6 and a cell reading "+3". After a tap it gives eleven: members 0 to 9 and a cell reading 收起. With exactly seven members the present code gives seven cells, and so does the new one. hasToggleCell is false at seven because the comparison is strictly greater than, so no toggle appears. With three members both versions give three cells. Small groups are unchanged, which is what the task asks for.

I considered dropping to six members plus the toggle, so the collapsed grid never grows past seven cells. The grid's column count is probably set in the activity's layout. If it is four columns, seven members plus a toggle make exactly two full rows, and the seven visible members stay the same people as today. Showing only six would quietly change which members appear in every large group. So the toggle is an eighth cell rather than a replacement for the seventh.

Recycling is the part most likely to go wrong. The toggle reuses item_qunxiangqing, because that layout already has the two views I need: the CircleImageView, which I hide, and the name TextView, which carries the label. NIMClientUtil.setUserData fills those same views from an account, and that work is probably asynchronous. If a view that last showed a member were reused as the toggle, a late name write could overwrite "+3". Going the other way, a former toggle would come back as a member with its avatar still invisible.

To stop that, the adapter overrides getViewTypeCount to return 2 and getItemViewType to return TYPE_TOGGLE for the toggle position and TYPE_MEMBER for everything else. With that in place, ListView-style recycling only hands a toggle view back to a toggle position. The member path needs no visibility reset and no guard against stale writes. In getView, the toggle branch runs right after the holder is taken from the tag or created. It calls bindToggleCell and returns before either setUserData call or the member click listener is reached.

bindToggleCell sets its own click listener on the cell. That fits the existing habit of installing a fresh listener on every bind. The member listener comment, which says a new listener replaces the old one on each bind, stays true for member cells. Because toggle views never become member views, no member listener is left on a toggle cell, and no toggle listener on a member cell.

getItem has to say something about the toggle position. It does not stand for any member, and reading qunJianjieBean at that index would be wrong. When expanded, that index is past the end of the list, so the read would throw. So getItem returns null there and the member for every other position, exactly as before. getItemId keeps returning the position. The member click path still indexes qunJianjieBean by position. That stays correct because member positions run from 0 up to shownMemberCount minus one, and the toggle always comes after them.

Some edge cases are left. If the list shrinks to seven or fewer while the grid is expanded, hasToggleCell becomes false. The grid then shows the members with no toggle, which is correct. expanded stays true in the background, though. If the group later grows past seven again, the grid reappears expanded with a 收起 cell rather than collapsed. I think that is acceptable: the user last asked to see everyone, and a single tap collapses it. Resetting the flag inside getCount would mean changing state during a layout query, which is worse. If the activity keeps the grid's height fixed to two rows, the expanded view may be clipped. That probably needs checking in the activity's layout, but it does not change what the adapter reports.

Two comments have to be mended. The file header says the grid shows at most seven, which is no longer true once expanded. The Chinese comment on getCount says the same thing. Both now describe the collapsed limit and the extra toggle cell. The ViewHolder comment gains a note that toggle cells use the same holder.

A test should pin several things down. The count for sizes 3, 7, 8 and 10 in both states. A list of seven must give exactly seven cells and no toggle, since that is the boundary the strict comparison guards. The toggle text should be "+1" at eight members and "+3" at ten. getItem at the toggle position should return null, while getItem at every member position returns that member. getItemViewType should differ between the toggle and the members. One toggle click should take a ten-member adapter from eight cells to eleven, and a second click should bring it back to eight.

No new imports are needed. View, TextView and BaseAdapter's notifyDataSetChanged are already available. The constants stay private, so nothing other code relies on is renamed. The caller that builds the adapter from its member list compiles exactly as before. For seven or fewer members, it gets exactly the cells it gets today.

@@ -1,6 +1,8 @@
 /*
- * Fills a group-details grid with member cells taken from a list of NimUserInfo, showing at most
- * seven. Each cell's avatar and name are filled by NIMClientUtil from the member's account.
+ * Fills a group-details grid with member cells taken from a list of NimUserInfo. Collapsed, it
+ * shows at most seven members and, when there are more, an extra cell counting the hidden ones;
+ * tapping that cell lists every member followed by a cell that collapses the grid again. Each
+ * member cell's avatar and name are filled by NIMClientUtil from the member's account.
  * Tapping a cell reads an "id" from the member's JSON extension and opens either the user details
  * screen or the advisor details screen, chosen by the account string. The member list is held by
  * reference, so changes to it show after the grid is notified.
@@ -31,7 +33,15 @@
 
 public class QunXiangqingGridAdapter extends BaseAdapter {
 
+    /** Members shown while the grid is collapsed. */
+    private static final int MAX_COLLAPSED = 7;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Toggle text shown while every member is listed. */
+    private static final String COLLAPSE_TEXT = "收起";
+
     List<NimUserInfo> qunJianjieBean;
+    private boolean expanded = false;
 
     public QunXiangqingGridAdapter(List<NimUserInfo> qunJianjieBean) {
         this.qunJianjieBean = qunJianjieBean;
@@ -39,18 +49,51 @@
 
     @Override
     public int getCount() {
-        // 最多显示7个成员
-        return qunJianjieBean.size()<=7?qunJianjieBean.size():7;
+        // 收起时最多显示7个成员，成员更多时再加一个展开/收起格子
+        return shownMemberCount() + (hasToggleCell() ? 1 : 0);
+    }
+
+    /**
+     * Members currently given a cell: all of them once expanded, otherwise at most MAX_COLLAPSED.
+     */
+    private int shownMemberCount() {
+        int size = qunJianjieBean.size();
+        if (expanded || size <= MAX_COLLAPSED) {
+            return size;
+        }
+        return MAX_COLLAPSED;
+    }
+
+    private boolean hasToggleCell() {
+        return qunJianjieBean.size() > MAX_COLLAPSED;
+    }
+
+    private boolean isToggleCell(int position) {
+        return hasToggleCell() && position == shownMemberCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle cell stands for no member.
+        if (isToggleCell(position)) {
+            return null;
+        }
         return qunJianjieBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleCell(position) ? TYPE_TOGGLE : TYPE_MEMBER;
     }
 
     @Override
@@ -63,6 +106,12 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The toggle cell has its own view type, so it is never recycled into a member cell.
+        if (isToggleCell(position)) {
+            bindToggleCell(convertView, viewHolder);
+            return convertView;
         }
 
         // The same helper fills both views, once in image mode for the avatar and once in name
@@ -113,7 +162,28 @@
     }
 
     /**
-     * Kept in each cell's tag and filled by ButterKnife in its constructor.
+     * Shows "+N" for the hidden members while collapsed, or the collapse text once expanded, and
+     * flips the state on tap so the grid redraws with the new count.
+     */
+    private void bindToggleCell(View convertView, ViewHolder viewHolder) {
+        viewHolder.qunUserPic.setVisibility(View.INVISIBLE);
+        if (expanded) {
+            viewHolder.puUserName.setText(COLLAPSE_TEXT);
+        } else {
+            viewHolder.puUserName.setText("+" + (qunJianjieBean.size() - MAX_COLLAPSED));
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Kept in each cell's tag, member and toggle cells alike, and filled by ButterKnife in its
+     * constructor.
      */
     static class ViewHolder {
 
